A list of interactions cannot be put in time order without each screen writing its own comparison of creation times. A naive one fails on a missing time and puts the special value -1 ahead of every real date. The model should offer one ready ordering, oldest first, with undated interactions at the end in the order they already had, so that conversations read consistently everywhere.

The getter hands back timeCreation exactly as it is held, and the setter stores whatever BigDecimal it receives, including null. Nothing around them says how two interactions relate in time. Callers keep interactions in lists, and the message adapter compares the time with -1 before it formats a date, so -1 is not an ordinary moment. Anyone sorting such a list has to know that, and has to think of null as well.

The obvious comparison, compareTo on the two getter results, goes wrong in both cases. Take the times 1500000000000, -1 and 1400000000000: it yields -1, 1400000000000, 1500000000000, so the interaction without a real date lands at the top, before the oldest dated one. If one time is null, it throws a NullPointerException. With the new ordering the same three values come out as 1400000000000, 1500000000000, -1, and a null time joins -1 at the end instead of failing.

I want this as a Comparator constant on the model and not as Comparable on the class. Creation time is only one way to order interactions, and two different interactions can share a time, so a natural order would disagree with equality. A comparator is something a caller opts into. The same caveat still applies to sorted sets and maps, which would treat two interactions with the same time as duplicates, so the comment has to say so. An anonymous class is enough and asks nothing of the language level. I leave the getter and setter alone: turning -1 into null there would break the adapter's check.

For two dated interactions I rely on BigDecimal.compareTo, which looks at the numeric value only. The same goes for recognising -1: equals would treat -1.0 as different from -1 because the scale differs, whereas compareTo gives 0 for both. Only -1 and null count as undated; any other negative number stays an ordinary time, since I have no ground for giving it another meaning. Two undated interactions compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. A null element in the list still fails, which I accept, because that is a fault in the list and not in an interaction. The one thing needed besides the ordering is the Comparator import, and since the new members are static, Gson leaves them out of the JSON by default.

A test should sort a list mixing two real times, -1, -1.0 and null, and check that the real times come first in ascending order and the other three follow in their original sequence. It should also check that swapping the arguments flips the sign for a dated and an undated interaction, and that equal times give 0. Moving existing screens onto this ordering is separate work; whether any of them already sorts in its own way still has to be checked.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -170,6 +171,37 @@
     public void setTimeCreation(BigDecimal timeCreation) {
         this.timeCreation = timeCreation;
     }
+
+    /**
+     * Value of timeCreation that marks an interaction without a real creation time.
+     */
+    private static final BigDecimal TIME_CREATION_ABSENT = new BigDecimal(-1);
+
+    /**
+     * Orders interactions by timeCreation, oldest first. Interactions whose timeCreation is null
+     * or -1 come last and compare as equal to each other, so a stable sort keeps their order.
+     * A result of 0 does not imply equals, so this does not suit sorted sets or maps.
+     */
+    public static final Comparator<InteractionDTO> PAR_TIME_CREATION = new Comparator<InteractionDTO>() {
+        @Override
+        public int compare(InteractionDTO gauche, InteractionDTO droite) {
+            boolean gaucheDatee = estDatee(gauche);
+            boolean droiteDatee = estDatee(droite);
+            if (gaucheDatee && droiteDatee) {
+                return gauche.timeCreation.compareTo(droite.timeCreation);
+            }
+            if (gaucheDatee == droiteDatee) {
+                return 0;
+            }
+            return gaucheDatee ? -1 : 1;
+        }
+
+        private boolean estDatee(InteractionDTO interaction) {
+            // compareTo ignores the scale, so -1.0 is recognised as well as -1.
+            return interaction.timeCreation != null
+                    && interaction.timeCreation.compareTo(TIME_CREATION_ABSENT) != 0;
+        }
+    };
 
     /**
      * recepteur, emetteur and gestionnaire share the Interlocuteur type. The same instance can be
